In the member action dialog, choosing to remove someone takes effect at once. The remove entry sits among harmless ones such as viewing a homepage, so one slip of the finger puts a member out of the club, and nothing on the way says who is about to go. Removing a member should first ask for confirmation and show that person's name the way the tapped row shows it, including for guild representatives. Cancelling must leave the member in place and send nothing. The other entries in the dialog should keep working as they do now.

In the listener of the bottom dialog, case 3 calls removeMember with the group id, the member id and an empty reason as soon as the entry is tapped. Nothing stands between the tap and the call. The neighbouring case 2 only opens UserInfoActivity, so a tap that lands one entry too low turns a look at a profile into a removal. That is a poor trade for the one action here that takes a person out of the group.

The dialog also has little to identify the person with. showMemberActionDialog receives the viewer's role and a GroupMemberDTO, and the two calls in handleItemClick pass only item.groupMemberDTO. A question such as "remove this member?" helps only if it says which member, because the likely mistakes are the wrong entry and the wrong row. So I want the confirmation to carry the name, and it has to be the name the user has just seen in the list.

That last point decides what gets passed along. A guild representative's row probably shows the guild apply name through R.string.club_company_representative, while a plain row shows the nickname, and the choice between them depends on the item's type as well as on the DTO. If I looked only at whether guild apply data exists, a plain row whose member happens to carry such data could show one name in the list and another in the question. I therefore pass the whole MemberItem to showMemberActionDialog and take memberDto from it inside. The method is private and both calls sit in handleItemClick, so the changed signature reaches nobody else. Both calls read item.groupMemberDTO.getMemberRole() just before, so the item and its DTO are present by then.

For the question itself I use an AlertDialog with R.string.club_remove_member as the title, the name as the message, and R.string.cancel and R.string.confirm on the buttons. This needs no new text to translate. I could put the question inside removeMember, but that method should stay the plain sending step, with its ids and reason handed to it. A separate confirmRemoveMember in front of it keeps the asking and the sending apart. A switch for callers to turn the question on would be worse: MemberActivity and SearchClubActivity both build this adapter, and a removal deserves the same care from either screen.

Take a viewer with role 4 who taps a plain member with role 7, member id 1001, nickname "Ann", in group 20. Today choosing remove runs removeMember(20, 1001, "") straight away. With the new lines the same choice opens a dialog whose message is "Ann". Cancel has a null listener, so it closes the dialog and nothing is sent; confirm runs removeMember(20, 1001, "") with exactly the arguments used today.

Now take an item of type 2 whose guild apply name is "Lee". Today the call again goes out at once. With the new lines the message is club_company_representative filled with "Lee". If an item of type 2 has no guild apply data, the message falls back to the nickname, and if that is null the dialog simply has a title and no message, which is still a usable question.

The list may be refreshed while the question is open. That does no harm, because confirmRemoveMember holds the MemberItem itself and not a position, so the name shown and the ids sent always belong to the same person. I leave the invitation in case 4 without a question: it takes nothing away from the member, and asking about everything would teach people to confirm without reading.

A test should pin down that choosing remove sends no request by itself, that cancel sends none, and that confirm sends one with the member's own group id and member id. It should check the message for a plain item and for a type 2 item with guild apply data, and do so for viewers with role 4 and role 5, since each reaches the dialog through its own branch. Viewing the homepage should still open at once.

@@ -502,7 +502,7 @@
                     if(item.groupMemberDTO.getMemberRole() == 4) {
                         MyProfileEditorActivity.actionActivity(context);
                     } else if(item.groupMemberDTO.getMemberRole() == 5 || item.groupMemberDTO.getMemberRole() == 7) {
-                        showMemberActionDialog(memberRole, item.groupMemberDTO);
+                        showMemberActionDialog(memberRole, item);
                     }
                 } else if(memberRole == 5) {
                     if(item.groupMemberDTO.getMemberRole() == 4) {
@@ -516,7 +516,7 @@
                             MyProfileEditorActivity.actionActivity(context);
                         }
                     } else if(item.groupMemberDTO.getMemberRole() == 7) {
-                        showMemberActionDialog(memberRole, item.groupMemberDTO);
+                        showMemberActionDialog(memberRole, item);
                     }
                 } else if(memberRole == 7) {
                     if(item.groupMemberDTO.getMemberRole() == 4) {
@@ -551,11 +551,43 @@
     }
 
     /**
+     * Asks before the remove request is sent. The message names the member as the tapped row does,
+     * so a wrong tap can be noticed; cancelling sends nothing.
+     */
+    private void confirmRemoveMember(final MemberItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.club_remove_member)
+                .setMessage(getDisplayName(item))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(item.groupMemberDTO.getGroupId(), item.groupMemberDTO.getMemberId(), "");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The name shown in the row of a member with role 5 or 7: the formatted guild name for a type 2
+     * item with guild apply data, the nickname otherwise.
+     */
+    private CharSequence getDisplayName(MemberItem item) {
+        if(item.type == 2 && item.groupMemberDTO.getGuildApplyDTO() != null) {
+            return context.getString(R.string.club_company_representative, item.groupMemberDTO.getGuildApplyDTO().getName());
+        }
+        return item.groupMemberDTO.getMemberNickName();
+    }
+
+    /**
      * Builds the bottom dialog entries. Only a role-4 viewer gets the manager toggle: cancel for a
-     * role-5 member, set for a role-7 member. View homepage and remove are always added. The
-     * dialog item ids 1 to 4 chosen here are the keys the listener switches on.
-     */
-    private void showMemberActionDialog(Long memberRole, final GroupMemberDTO memberDto) {
+     * role-5 member, set for a role-7 member. View homepage and remove are always added, and
+     * remove asks for confirmation first. The dialog item ids 1 to 4 chosen here are the keys the
+     * listener switches on.
+     */
+    private void showMemberActionDialog(Long memberRole, final MemberItem item) {
+        final GroupMemberDTO memberDto = item.groupMemberDTO;
         if(memberRole != null && memberDto != null) {
             ArrayList<BottomDialogItem> list =  new ArrayList<>();
             if(memberRole == 4) {
@@ -583,7 +615,7 @@
                             break;
 
                         case 3 :
-                            removeMember(memberDto.getGroupId(), memberDto.getMemberId(), "");
+                            confirmRemoveMember(item);
                             break;
 
                         case 4 :
